Loading the complete list of stored CyraVelUser rows is not safe on a large table. The rows are read outside any transaction, so when the result is too big for one cursor window, a write landing midway can make the returned list skip or repeat rows. Each further window also costs another run of the query from the top.

The full list should always reflect a single state of the table, and the work should grow evenly with the row count. Contents and order stay as today, and writers may wait while the list loads. Lookup by key keeps its results.

getAll today is one line: it acquires "SELECT * FROM CyraVelUser" and hands it to queryList. queryList checks that no suspending transaction is active, runs the query through DBUtil.query, sizes an ArrayList from getCount, and walks the cursor to the end. Nothing on that path opens a transaction. The file's header promises one for each write, and reads get no such promise.

That matters because an Android cursor does not hold the whole result. It fills a window of limited size, usually around two megabytes, and when moveToNext steps past the last row held there, the platform runs the statement again and skips forward to the wanted position. For a short table the first window holds everything and the problem never appears. For a table with many rows, or with long titles, the list is assembled from several separate runs of the same query.

Take a table with ids 1 to 1000 and suppose the first window holds 400 rows. The loop reads ids 1 to 400, and then another thread deletes id 10. The refill asks for the row at zero-based position 400, which was id 401 but is now id 402. Id 401 still exists, yet it never reaches the list. A row inserted at a low id shifts things the other way and id 400 comes back twice. The count was taken before the delete, so the end of the loop probably also tries to read a row that is no longer there.

There is a cost side as well. Each refill starts from the top of the table and steps over everything already read, so the third window repeats the work of the first two. Calling getCount before the loop also makes SQLite walk the entire result once before a single CyraVelUser is built. The total work therefore grows faster than the number of rows.

The smallest remedy is to wrap the existing query in a transaction. That does fix the consistency, since no other writer can get in between the refills. But a Room transaction holds back writers for as long as it is open, and with the repeated scans inside it the wait would be longest exactly when the table is large. I want the transaction and a read whose cost is proportional to the rows, so I do both: one transaction around a series of short queries, each starting where the previous one stopped.

The obvious way to step is LIMIT with OFFSET, but OFFSET makes SQLite walk the skipped rows again, which is the very cost I am trying to shed. Continuing from the last row seen avoids it, because the condition becomes a direct seek. The id column looks like the natural thing to continue from, but these lines do not prove that it is unique, and a repeated id across a step boundary would lose a row. SQLite's rowid is unique by definition, and Room creates ordinary tables that have one. If id is the integer primary key, which is probably so, the two are the same value anyway.

Ordering deserves care, since the present SELECT has no ORDER BY and formally promises nothing. In practice a full read of an ordinary table walks it by rowid, so ordering the steps by rowid gives callers the sequence they already get, and now it is stated in the SQL instead of being an accident of the scan.

The starting value matters too. Beginning after 0 looks natural, but the id is an int, and if it doubles as the rowid a negative one is legal. Starting after Long.MIN_VALUE lets every int through. With ids -5, 3 and 7, the current query returns all three; a start at 0 would drop -5, while the new first step asks for rowid greater than the smallest long and returns -5, 3, 7.

The loop ends when a step brings fewer rows than the step size. With 256 rows per step, a table of 600 rows is read as 256, 256 and 88, and the 88 stops it. A table of exactly 512 rows needs a third query that finds nothing, which is cheap and keeps the condition simple. An empty table takes one query and yields an empty list, as it does now. If 256 unusually long rows overflow a window, the refill happens inside the transaction and repeats at most one step, so the result is still right.

The transaction has to be marked successful even though it only reads. Ending it unmarked would be harmless on its own, but if a caller already has a transaction open, an inner one that ends unmarked makes the outer one roll back. The reverse side is that a read that throws inside a caller's transaction now dooms that transaction, even if the caller catches the exception. I accept that, because a failed read halfway through someone's unit of work is a poor reason to commit. The check against suspending transactions stays in front of beginTransaction, so such a caller is refused before anything is opened.

Once getAll no longer goes through queryList, its only remaining use is findByKey, which asks for LIMIT 1 and then takes element zero of a list. I would sooner let findByKey read its single row directly and return null when moveToFirst finds none. It needs no transaction, as one row comes from one run of the statement. A null key still binds NULL, matches nothing and gives null. I also move its suspending-transaction check ahead of acquiring the query, so a refused call does not leave an acquired query behind.

Both reads still need the same translation from cursor row to CyraVelUser. The seven column lookups and the null handling therefore move into a small nested class, RowReader, which resolves the positions once per cursor and builds one object per call. It sits beside bindColumns because it is the same mapping in the other direction. The conversions stay exactly as they are: getInt for the id, getLong for the two dates, and null for the NULL text columns. The rowid comes back under its own alias, stepRowId, so it cannot be confused with any stored column, and only the stepping code looks at it.

For callers the surface is unchanged. The database class builds this object from itself and registers it under EventBus, and the constructor and getRequiredConverters keep their shape. What somebody could notice is that a write issued during a full load waits until the load finishes. That is the price of a list that shows one state, and it is why the steps should be cheap. The header comment names queryList as the path for all reads, so it has to be reworded.

A test should pin the boundaries with an in-memory database: 0, 1, 255, 256, 257 and 512 rows, comparing the ids returned with the ids stored, in order, plus a set with negative ids. A second test should call getAll inside an outer transaction that also writes, and check that the write is committed. For consistency, a table with long titles and a second thread deleting low ids during the load should give a list that equals the table either before or after each delete, with no id missing that was never deleted and none twice. Finally, a lookup by a known key, an unknown key and null should give the row, null and null.

@@ -1,8 +1,9 @@
 /*
  * Stores CyraVelUser rows in SQLite through Room. The constructor prepares one insert adapter and
  * two delete statements, and every call reuses them. Each write runs inside a transaction that
- * commits only if the statement finishes, and all reads go through queryList, which turns each
- * cursor row back into a CyraVelUser. Lookups go by the nInf column, while removals go by id.
+ * commits only if the statement finishes. getAll also runs in a transaction and reads the table in
+ * steps, so its list shows one state of the table. RowReader turns each cursor row back into a
+ * CyraVelUser. Lookups go by the nInf column, while removals go by id.
  */
 package app.holds2;
 
@@ -27,6 +28,17 @@
  * same name.
  */
 public final class CyraVelDaoImpl implements EventBus {
+  /** Rows fetched by one query of getAll; small enough that a step normally fits a cursor window. */
+  private static final int ROWS_PER_STEP = 256;
+
+  /** Name under which a step returns the rowid, apart from the stored columns. */
+  private static final String STEP_ROW_ID = "stepRowId";
+
+  // Continuing from the last rowid is a direct seek, whereas OFFSET would walk the skipped rows
+  // again. The rowid is unique whatever the table's own keys are.
+  private static final String STEP_QUERY = "SELECT *, rowid AS " + STEP_ROW_ID
+      + " FROM CyraVelUser WHERE rowid > ? ORDER BY rowid LIMIT " + ROWS_PER_STEP;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CyraVelUser> __insertionAdapterOfCyraVelUser;
@@ -94,6 +106,48 @@
     }
   }
 
+  /**
+   * The counterpart of bindColumns: builds a CyraVelUser from the row the cursor stands on. Column
+   * positions are looked up by name once per cursor, so the mapping does not depend on the order
+   * SELECT * returns. A missing column makes getColumnIndexOrThrow throw.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int indexOfId;
+    private final int indexOfNInf;
+    private final int indexOfTitle;
+    private final int indexOfAuthor;
+    private final int indexOfCreationDate;
+    private final int indexOfModificationDate;
+    private final int indexOfStatus;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.indexOfNInf = CursorUtil.getColumnIndexOrThrow(cursor, "nInf");
+      this.indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.indexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+      this.indexOfCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+      this.indexOfModificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "modificationDate");
+      this.indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+    }
+
+    CyraVelUser read() {
+      return new CyraVelUser(
+          cursor.getInt(indexOfId),
+          textOrNull(indexOfNInf),
+          textOrNull(indexOfTitle),
+          textOrNull(indexOfAuthor),
+          cursor.getLong(indexOfCreationDate),
+          cursor.getLong(indexOfModificationDate),
+          textOrNull(indexOfStatus));
+    }
+
+    private String textOrNull(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -134,7 +188,25 @@
 
   @Override
   public List<CyraVelUser> getAll() {
-    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM CyraVelUser", 0));
+    __db.assertNotSuspendingTransaction();
+    final List<CyraVelUser> _result = new ArrayList<CyraVelUser>();
+    // One transaction spans all steps, so no write can land between two of them.
+    __db.beginTransaction();
+    try {
+      // Ids may be negative, so the first step starts below every int rather than at 0.
+      long _lastRowId = Long.MIN_VALUE;
+      int _sizeBefore;
+      do {
+        _sizeBefore = _result.size();
+        _lastRowId = appendRowsAfter(_lastRowId, _result);
+      } while (_result.size() - _sizeBefore == ROWS_PER_STEP);
+      // Needed although nothing is written: ending unmarked would roll back a transaction the
+      // caller may have open around this one.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
@@ -184,44 +256,40 @@
 
   /** A kept suggestion is found by its nInf, the key of the record it was made for. */
   private CyraVelUser findByKey(String key) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CyraVelUser WHERE nInf = ? LIMIT 1", 1);
-    // With a null key nothing matches, so the list is empty and null is returned.
+    // With a null key nothing matches, so the cursor is empty and null is returned.
     if (key == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, key);
     }
-    final List<CyraVelUser> _rows = queryList(_statement);
-    return _rows.isEmpty() ? null : _rows.get(0);
-  }
-
-  private List<CyraVelUser> queryList(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, so the mapping does not depend on the order
-      // SELECT * returns. A missing column makes getColumnIndexOrThrow throw.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfNInf = CursorUtil.getColumnIndexOrThrow(_cursor, "nInf");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-      final int _cursorIndexOfModificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modificationDate");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      // Sized to the row count up front; each row becomes one CyraVelUser, and NULL text columns
-      // stay null.
-      final List<CyraVelUser> _result = new ArrayList<CyraVelUser>(_cursor.getCount());
+      return _cursor.moveToFirst() ? new RowReader(_cursor).read() : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads one step of getAll: appends up to ROWS_PER_STEP rows whose rowid is greater than the
+   * given one. Returns the rowid of the last row appended, or the given one if there was none.
+   */
+  private long appendRowsAfter(long rowId, List<CyraVelUser> target) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STEP_QUERY, 1);
+    _statement.bindLong(1, rowId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final RowReader _reader = new RowReader(_cursor);
+      final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, STEP_ROW_ID);
+      long _lastRowId = rowId;
       while (_cursor.moveToNext()) {
-        _result.add(new CyraVelUser(
-            _cursor.getInt(_cursorIndexOfId),
-            _cursor.isNull(_cursorIndexOfNInf) ? null : _cursor.getString(_cursorIndexOfNInf),
-            _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-            _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor),
-            _cursor.getLong(_cursorIndexOfCreationDate),
-            _cursor.getLong(_cursorIndexOfModificationDate),
-            _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus)));
-      }
-      return _result;
+        target.add(_reader.read());
+        _lastRowId = _cursor.getLong(_cursorIndexOfRowId);
+      }
+      return _lastRowId;
     } finally {
       _cursor.close();
       // The cursor is closed before the query is released back to Room's pool, and both happen
